The horizontal deal chart's position list always shows every open position of the current account, so a trader looking at one instrument has to search for its rows among all the others. Let the hosting screen limit the list to one symbol, matched exactly, and lift that limit with null or an empty string. The limit must survive position refreshes and fragment recreation. Changing it must drop the row selection and any open close confirmation, so that no close hits the wrong position, and reappearing rows should show current prices. Without a limit, nothing changes.

Today refreshPositions takes the positionList of the current account and copies all of it into a fresh tradeBeans with addAll. The adapter gets that list, and the empty view or the recycler view is shown depending on whether the list has rows. Nothing in that path looks at the symbol, so the host has no way to ask for only the positions of the instrument it is charting. That is the gap I want to close.

The natural place for the restriction is the copy itself. The row indices in selectedPositions and in the adapter refer to tradeBeans, as its comment says. If tradeBeans holds only the matching rows, every index keeps pointing at the right element without any translation. The alternative is to hide rows inside the adapter while tradeBeans stays complete. That would create two index spaces, and refreshPrices, which indexes tradeBeans with positions reported from the screen, would then update the wrong beans.

The host's entry point is a public method, showOnlySymbol, which takes a nullable string. The hosting activity is Java code that creates the fragment with a createInstance call without arguments, and that call has to keep compiling. A chart's symbol can also change while the fragment lives, so a value given only at creation would not be enough. A method that can be called repeatedly covers both situations and leaves the factory's signature alone.

The chosen symbol needs to live somewhere. A plain field would be lost when the system recreates the fragment, and the list would silently show everything again. The factory already attaches an empty Bundle as arguments, and fragment arguments are kept across recreation. I therefore store the symbol there under a private key and read it through a small property. The factory comment says that nothing is read back from the arguments, which stops being true, so it has to be reworded.

A null or empty string both mean that there is no restriction, and I normalise them to null before comparing or storing. A call that repeats the current symbol returns at once. Otherwise a host that passes the same symbol on every chart reload would wipe the trader's selection each time for no reason.

The method may also be called before the view exists, for example right after the host creates the fragment. In that case only the symbol is stored, because the synthetic view references cannot be used yet. The next rebuild of the list reads the property and applies it. The guard on view and activity is the condition under which I allow any work on the widgets.

The risky part is a selection made in the old list. Take an account with three positions in the order EURUSD, GBPUSD, EURUSD. Under the present lines tradeBeans has three rows and GBPUSD sits at index 1. With the restriction set to GBPUSD, tradeBeans has one row and GBPUSD sits at index 0. When the restriction is lifted, index 0 belongs to the first EURUSD position again. A selected index carried across that step would name a different position, and the close button acts on the selected row.

So when a row is selected, I clear the selection, refresh the button colours and disable the button. I do this only when there really is a selection. If no row is selected, the button keeps whatever enabled state it has, because a change of symbol gives no reason to touch it. I set isEnabled explicitly instead of assuming that clearSelection notifies the select listener, since that depends on the adapter and would still have to be checked there.

The confirm popup has the same problem. It is kept in closeOutConfirmPopup, and its confirm callback probably works with the row index that was current when it opened. If the list is rebuilt underneath it, confirming could close a position other than the one it displays. Dismissing it when the symbol changes is the simplest safe answer, and the trader can select the row again in the new list. A close that has already been sent is a different matter, and I leave its progress popup alone.

Prices need some care too. refreshPrices writes closePrice only for positions in selectedPositions, so a bean that the restriction hides receives no tick updates. Suppose a EURUSD position of type 0 was last written with a bid of 1.1000, is then hidden, and the latest tick now has a bid of 1.1050. Without further work, lifting the restriction would show 1.1000 until a later tick reaches that row. With the new lines the bean gets 1.1050 before the adapter receives the list.

To do that without duplicating the rule, I move the price lookup out of the loop into updateClosePrice. It returns false when the symbol bean or the tick is missing, and otherwise writes the bid for type 0 or the ask for type 1 and returns true. The loop still calls refreshNotifyItemChanged exactly when both lookups succeed, including for a bean of any other type, whose price stays as it is. During a pending close, showOnlySymbol asks for no price update, which respects the same isClosing flag that stops the tick refresh.

The rebuild also has to be separated from dismissLoading. showOnlySymbol works from positions the app already holds and sends no request, so it must not hide a loading indicator that belongs to a request still in flight. refreshPositions therefore becomes loadPositions followed by dismissLoading, and showOnlySymbol calls only loadPositions. refreshPositions passes false for the price update, so a positions refresh still displays the prices found in the account's list. The copy stays inside the synchronized block on positionList, because filterTo iterates that list just as addAll reads it.

When no position matches the symbol, the existing visibility lines show the empty view, which is correct for a restricted list. tradeBeans is public, so anyone who reads it sees only the matching rows while a restriction is active. Without one, the predicate accepts every element and the content and order are the same as with addAll. Without a token, tradeBeans ends up empty and the adapter is not updated, also as now.

A test should pin the three-row example: GBPUSD leaves one row, a positions refresh keeps it at one, and an empty string brings back three in the original order. It should also check that a changed symbol clears the selection and dismisses the confirm popup, that a repeated symbol does neither, and that a symbol given before the view exists takes effect with the first rebuild. One more case should recreate the fragment with its arguments and expect the restriction to hold.

@@ -73,7 +73,13 @@
     AllPositionContract.View {
     companion object {
         /**
-         * Arguments are an empty Bundle; nothing is read back from them.
+         * Arguments key of the symbol the list is limited to; no value while all positions are shown.
+         */
+        private const val ARG_SYMBOL_FILTER = "symbol_filter"
+
+        /**
+         * Arguments start as an empty Bundle; showOnlySymbol stores its symbol there, so a recreated
+         * fragment keeps the restriction.
          */
         fun createInstance(): DealChartHorizontalRightListFragment {
             val fragment = DealChartHorizontalRightListFragment()
@@ -134,10 +140,16 @@
      */
     private val selectedPositions = HashSet<Int>()
     /**
-     * Replaced with a new list on every refreshPositions; row indices in selectedPositions and the
-     * adapter refer to this list.
+     * Replaced with a new list on every loadPositions and limited to symbolFilter if one is set; row
+     * indices in selectedPositions and the adapter refer to this list.
      */
     var tradeBeans = arrayListOf<TradeBean>()
+
+    /**
+     * Symbol the list is limited to, or null while every position is shown.
+     */
+    private val symbolFilter: String?
+        get() = arguments?.getString(ARG_SYMBOL_FILTER)
 
     /**
      * 标记是否首次进入APP请求数据，是true,否false
@@ -241,6 +253,29 @@
             //无数据文本
             tvNoData.text = getResString(R.string.no_data)
         }
+    }
+
+    /**
+     * Limits the list to the positions of one symbol; null or an empty string shows all of them
+     * again. Before the view exists the symbol is only stored, and the next loadPositions applies it.
+     */
+    fun showOnlySymbol(symbol: String?) {
+        val newFilter = if (symbol.isNullOrEmpty()) null else symbol
+        // Repeating the current symbol must not cost the user the selected row.
+        if (newFilter == symbolFilter) return
+        arguments?.putString(ARG_SYMBOL_FILTER, newFilter)
+        if (view == null || activity == null) return
+        // Row indices point at other positions in the new list, so neither an open confirm popup
+        // nor the selection may carry an index over from the old one.
+        closeOutConfirmPopup?.dismiss()
+        if (adapter?.getSelectedPosition().orElse(-1) > -1) {
+            adapter?.clearSelection()
+            updateCloseButtonStyle()
+            stvCloseOut.isEnabled = false
+        }
+        // Rows hidden until now missed the ticks, so their prices are brought up to date, except
+        // while a close is pending.
+        loadPositions(updatePrices = !isClosing)
     }
 
     /**
@@ -451,18 +486,7 @@
             // from a longer list are skipped by the size check.
             for (position in selectedPositions) {
                 if (position < tradeBeans.size) {
-                    val tradeBean = tradeBeans[position]
-                    val symbolBean = GlobalDataHelper.getSymbolBean(tradeBean.symbol)
-                    val tick = GlobalDataHelper.getTick(tradeBean.symbol)
-                    // Rows whose symbol has no symbol bean or no tick yet keep their old price.
-                    if (symbolBean != null && tick != null) {
-                        // Type 0 takes the bid and type 1 the ask; any other type keeps its price
-                        // but its row is still redrawn.
-                        if (tradeBean.type == 0) {
-                            tradeBean.closePrice = tick.bid
-                        } else if (tradeBean.type == 1) {
-                            tradeBean.closePrice = tick.ask
-                        }
+                    if (updateClosePrice(tradeBeans[position])) {
                         adapter?.refreshNotifyItemChanged(position)
                     }
                 }
@@ -471,25 +495,56 @@
     }
 
     /**
+     * Writes the latest tick into closePrice; returns false when the symbol has no symbol bean or
+     * no tick yet, in which case the old price is kept.
+     */
+    private fun updateClosePrice(tradeBean: TradeBean): Boolean {
+        val symbolBean = GlobalDataHelper.getSymbolBean(tradeBean.symbol)
+        val tick = GlobalDataHelper.getTick(tradeBean.symbol)
+        if (symbolBean == null || tick == null) return false
+        // Type 0 takes the bid and type 1 the ask; any other type keeps its price but its row is
+        // still redrawn.
+        if (tradeBean.type == 0) {
+            tradeBean.closePrice = tick.bid
+        } else if (tradeBean.type == 1) {
+            tradeBean.closePrice = tick.ask
+        }
+        return true
+    }
+
+    /**
      * 刷新持仓列表
      */
     private fun refreshPositions() {
+        loadPositions(updatePrices = false)
+        dismissLoading()
+    }
+
+    /**
+     * Rebuilds the list from the positions already held for the account. Loading is left alone,
+     * because showOnlySymbol may run while a positions request is still pending.
+     */
+    private fun loadPositions(updatePrices: Boolean) {
         val positionList = AccountManager.getAccount(AccountManager.getCurrentType()).positionList
+        val filter = symbolFilter
         // A fresh list is built, so the list the adapter held before is left untouched.
         tradeBeans = arrayListOf()
-        // Without a token the list stays empty but the adapter and visibility are not updated;
-        // loading is still dismissed.
+        // Without a token the list stays empty but the adapter and visibility are not updated.
         if (UserHelper.hasToken()) {
             // The account's list is shared, so it is copied while holding its monitor, which keeps
             // the copy consistent with writers that lock the same object.
             synchronized(positionList) {
-                tradeBeans.addAll(positionList)
+                positionList.filterTo(tradeBeans) { filter == null || it.symbol == filter }
+            }
+            if (updatePrices) {
+                for (tradeBean in tradeBeans) {
+                    updateClosePrice(tradeBean)
+                }
             }
             adapter?.setNewData(tradeBeans)
             mLlPositionEmpty.visibility = if (tradeBeans.isNotEmpty()) GONE else VISIBLE
             mRecyclerView.visibility = if (tradeBeans.isNotEmpty()) VISIBLE else GONE
         }
-        dismissLoading()
     }
 
     /**
